The flow and activity timing trace is hard to use. One global counter is shared by all flows, and another by all activities. Each 200th call logs the single time of whichever flow or activity happens to land on it. Rarely run flows may never be logged, and one sample says nothing about spread or spikes.

Each flow, and each activity method, should get its own summary of count, average, minimum, maximum and last time over every window of the configured size.

A bad frequency setting must not break the executor. Today a value of zero, or one that is not a number, causes a failure. It should log a warning and fall back to the default.

Today the flow timing in `execute(FlowExecutionContext)` works like this. The method takes `startTime` before any work and `endTime` in the `finally` block. While `_flowTiminglogger` has trace enabled, it increments `_flowLogSample` and logs "Flow X took N nanos" when the count is a multiple of `_flowLogFrequency`. `execute(ActivityCallContext)` does the same with `_activityLogSample` and `_activityLogFrequency`.

Both counters are global. The flow that closes a window is whichever one happens to run at that moment. A busy flow crowds out rare ones, so a flow that runs once for every hundred runs of another is almost never logged. The one number that does get logged is a single observation. It hides both the typical cost and the occasional spike, and the spike is usually what someone turning on this trace wants to find.

Take one flow that runs 200 times under the default frequency. 199 runs take 1,000,000 nanos and one takes 51,000,000. Under the present lines the trace shows at most one of those 200 times, and usually a 1,000,000 one. Under the new lines, the 200th run of that flow logs a summary of 200 executions: avg 1,250,000 nanos (250,000,000 / 200), min 1,000,000, max 51,000,000, and the last time.

The frequency settings are the second weak spot, and the constructor comment describes it plainly. Presence is checked, then `Long.getLong` is unboxed. A value like "abc" makes `Long.getLong` return null, so the constructor throws a NullPointerException. Probably that surfaces from the factory's `getExecutor()`, which constructs `new EventExecutor(...)` directly, and then no executor can be built at all.

A value of "0" is worse. The constructor accepts it, and later `count % _flowLogFrequency` throws ArithmeticException inside the `finally` block on the first traced flow. An exception thrown from a `finally` replaces whatever the try block produced. A flow that succeeded now fails, and a flow that threw an RTDMException loses that exception. Negative values never throw, and they sample exactly as often as the matching positive value would.

I want each window's counts to be independent, so I key the windows by name. Flows use the flow name. Activities use activity name plus "." plus method name, which is the label the trace already prints. Each executor holds two `ConcurrentMap<String, TimingWindow>` fields in place of the two AtomicLongs. A small private static nested class accumulates count, total, min and max under its own lock. Its `record` method returns a ready summary string when the window reaches the frequency and resets itself, and returns null otherwise.

Locking per window is enough. Contention is limited to concurrent runs of the same flow, and only while trace is on. Resetting inside the same synchronized call means no timing can slip between the summary and the reset. Lookups go through a small helper built on `get` plus `putIfAbsent`, rather than `computeIfAbsent`. It does the same job without depending on the Java 8 map defaults. If two threads race to create a window, both end up with the one instance that won.

I considered a simpler option: keep the global counters and just add min/max/avg fields next to them. That still mixes flows into one number, which is the main problem, so I drop the idea.

I also considered letting the log call itself carry the statistics, but the logger only gets a string. The accumulation has to live here, where `startTime` and `endTime` already are. Because a window now closes after exactly `frequency` recordings, the summary is produced by comparing the count with the frequency, with no modulo. So no setting can cause a division by zero.

Parsing moves into a static `readFrequency(property, default)` helper. An absent property returns the default, as now. Otherwise the value goes through `Long.decode`, which is what `Long.getLong` uses internally, so settings such as "0x10" (16) or "010" (8) keep meaning what they mean today. A NumberFormatException, or a parsed value of zero or below, produces a warning on `_logger` naming the property and the bad value, and the default is used.

With that in place both frequencies can become `final`. The literal 200 becomes one `DEFAULT_LOG_FREQUENCY` constant. The constructor comment describes failures that can no longer happen, so I rewrite it. The comment above the fields and the one inside the flow trace block also need new wording, because they talk about single samples and global counting.

Some edge cases. Counting still happens only inside the `isTraceEnabled()` check, so with tracing off nothing is allocated or recorded, exactly as now. If trace is switched off partway through, a window may keep its partial contents, and they are summarised once tracing resumes. I state this in the comment instead of hiding it.

`ConcurrentHashMap` rejects null keys, and this code runs in a `finally`, so the flow name is wrapped in `String.valueOf`. A flow without a name then maps to the key "null" instead of throwing and masking the real outcome. The activity key is built by string concatenation, which is already null-safe.

Memory grows only with the number of distinct flows and activity methods. That set is probably fixed by the loaded configuration, so the maps stay small. Per-window min starts at `Long.MAX_VALUE` and max at `Long.MIN_VALUE`. The first recording overwrites both, and a summary is only produced after at least one recording, so those sentinels never appear in output. `_total` could overflow only after about 292 years of summed nanos per window, so a long is enough.

The trace text changes from "Flow X took N nanos" to "Flow X: 200 executions, avg ..., min ..., max ..., last ... nanos". Anyone grepping the old wording has to adapt. That is the intended visible difference, and it only concerns trace output, not stored data or a protocol. The `AtomicLong` import goes away with its fields, and the two concurrent map imports come in. Nothing public changes. The constructor signature is the same, so the factory's `new EventExecutor(objectFactory, ..., _tableCacheManager)` still compiles and behaves as before.

A test should pin down several things. Summaries come per name: interleaving 199 runs of flow A with 300 runs of flow B yields one summary for B and none for A. The average, min and max are right for a known set of timings. After a summary the window starts fresh. A frequency property of "0", "-5" or "abc" leaves a working executor using 200, and "0x10" still gives 16. Finally, a flow that throws an RTDMException with trace enabled still propagates that same exception, with nothing from the timing code replacing it.

@@ -18,7 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,13 +39,15 @@
 	private final TableAccessManager _tableAccessManager;
 	
 	/**
-	 * Default sampling: only every 200th timing is logged. These defaults can be overridden with
-	 * the system properties below.
-	 */
-	private long _flowLogFrequency = 200;
-	private long _activityLogFrequency = 200;
-	private AtomicLong _flowLogSample = new AtomicLong(0);
-	private AtomicLong _activityLogSample = new AtomicLong(0);
+	 * Default sampling: every 200 timings of one flow, or of one activity method, are summarised
+	 * in a single trace line. These defaults can be overridden with the system properties below.
+	 */
+	private static final long DEFAULT_LOG_FREQUENCY = 200;
+	private final long _flowLogFrequency;
+	private final long _activityLogFrequency;
+	// Open sampling windows, one per flow name and one per activity and method
+	private final ConcurrentMap<String, TimingWindow> _flowTimings = new ConcurrentHashMap<String, TimingWindow>();
+	private final ConcurrentMap<String, TimingWindow> _activityTimings = new ConcurrentHashMap<String, TimingWindow>();
 
 	// Flow timing logger of full Name
 	private static final Logger _flowTiminglogger = LogManager
@@ -59,15 +62,14 @@
 		_rtdmConcurrentExecutor = rtdmConcurrentExecutor;
 		_tableAccessManager = tableAccessManager;
 		
-		// The property is tested for presence first, so that when it is absent Long.getLong cannot
-		// return null and fail on unboxing. A value that is present but not a number still yields
-		// null and throws here. A value of 0 makes the modulo below throw ArithmeticException.
-		if(System.getProperty("com.ralnoro.rtdm.implementation.flowLogFrequency") != null){
-			_flowLogFrequency = Long.getLong("com.ralnoro.rtdm.implementation.flowLogFrequency");
-		}
-		if(System.getProperty("com.ralnoro.rtdm.implementation.activityLogFrequency") != null){
-			_activityLogFrequency = Long.getLong("com.ralnoro.rtdm.implementation.activityLogFrequency");
-		}
+		// An absent property keeps the default. A value that is not a number, or is zero or
+		// negative, is reported as a warning and also falls back to the default, so a bad
+		// setting can neither stop the executor from being built nor fail a flow at the end
+		// of its run.
+		_flowLogFrequency = readFrequency("com.ralnoro.rtdm.implementation.flowLogFrequency",
+				DEFAULT_LOG_FREQUENCY);
+		_activityLogFrequency = readFrequency("com.ralnoro.rtdm.implementation.activityLogFrequency",
+				DEFAULT_LOG_FREQUENCY);
 	}
 
 	public RTDMConcurrentExecutor getExecutor() {
@@ -166,15 +168,17 @@
 			context.setEventResponseCompletionTime();
 			
 			final long endTime = System.nanoTime();
-        	if(_flowTiminglogger.isTraceEnabled()){                                                                    
-        		long count = _flowLogSample.incrementAndGet();                                                         
-        		// Counting happens only while trace is enabled, so the sample counter does not
-        		// advance while tracing is off. With the default of 200, the 200th, 400th and
-        		// later flows are logged.
-        		if(count % _flowLogFrequency == 0){                                                                    
-        			_flowTiminglogger.trace("Flow "+context.getFlow().getName()+" took "+(endTime-startTime)+" nanos"); 
-        		}                                                                                                      
-        	}                
+        	if(_flowTiminglogger.isTraceEnabled()){
+        		// Timings are collected only while trace is enabled, so windows do not fill while
+        		// tracing is off; a partly filled window is kept until tracing resumes. With the
+        		// default of 200, every 200th run of a flow closes that flow's window and logs the
+        		// count, average, minimum, maximum and last time for it.
+        		String flowName = String.valueOf(context.getFlow().getName());
+        		String summary = timingWindow(_flowTimings, flowName).record(endTime - startTime, _flowLogFrequency);
+        		if(summary != null){
+        			_flowTiminglogger.trace("Flow "+flowName+": "+summary);
+        		}
+        	}
 		}
 	}
 
@@ -256,12 +260,13 @@
 			
 		} finally {
 			final long endTime = System.nanoTime();
-        	if(_activityTiminglogger.isTraceEnabled()){                                                                    
-        		long count = _activityLogSample.incrementAndGet();                                                         
-        		if(count % _activityLogFrequency == 0){                                                                    
-        			_activityTiminglogger.trace("Activity "+context.getActivityName()+"."+context.getActivityMethodName()+" took "+(endTime-startTime)+" nanos"); 
-        		}                                                                                                      
-        	}                
+        	if(_activityTiminglogger.isTraceEnabled()){
+        		String activityKey = context.getActivityName()+"."+context.getActivityMethodName();
+        		String summary = timingWindow(_activityTimings, activityKey).record(endTime - startTime, _activityLogFrequency);
+        		if(summary != null){
+        			_activityTiminglogger.trace("Activity "+activityKey+": "+summary);
+        		}
+        	}
 		}
 	}
 
@@ -279,4 +284,77 @@
 	public void close() throws Exception {
 		release();
 	}
+
+	/**
+	 * Reads a sampling frequency from a system property. Values are decoded as Long.getLong
+	 * decodes them; a missing, non-numeric, zero or negative value yields the default.
+	 */
+	private static long readFrequency(String property, long defaultFrequency) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultFrequency;
+		}
+		try {
+			long frequency = Long.decode(value);
+			if (frequency > 0) {
+				return frequency;
+			}
+			_logger.warn("System property " + property + " must be a positive number but is " + value
+					+ "; using the default of " + defaultFrequency);
+		} catch (NumberFormatException e) {
+			_logger.warn("System property " + property + " is not a number: " + value
+					+ "; using the default of " + defaultFrequency);
+		}
+		return defaultFrequency;
+	}
+
+	/**
+	 * Returns the open timing window for the given key, creating it on first use.
+	 */
+	private static TimingWindow timingWindow(ConcurrentMap<String, TimingWindow> windows, String key) {
+		TimingWindow window = windows.get(key);
+		if (window == null) {
+			TimingWindow created = new TimingWindow();
+			window = windows.putIfAbsent(key, created);
+			if (window == null) {
+				window = created;
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Accumulates the timings of one flow or one activity method over a sampling window.
+	 */
+	private static final class TimingWindow {
+		private long _count;
+		private long _total;
+		private long _min = Long.MAX_VALUE;
+		private long _max = Long.MIN_VALUE;
+
+		/**
+		 * Records one timing. When the window holds the given number of timings, returns a
+		 * summary of them and starts a new window; otherwise returns null.
+		 */
+		synchronized String record(long nanos, long frequency) {
+			_count++;
+			_total += nanos;
+			if (nanos < _min) {
+				_min = nanos;
+			}
+			if (nanos > _max) {
+				_max = nanos;
+			}
+			if (_count < frequency) {
+				return null;
+			}
+			String summary = _count + " executions, avg " + (_total / _count) + " nanos, min " + _min
+					+ " nanos, max " + _max + " nanos, last " + nanos + " nanos";
+			_count = 0;
+			_total = 0;
+			_min = Long.MAX_VALUE;
+			_max = Long.MIN_VALUE;
+			return summary;
+		}
+	}
 }
